When the CSS code editor sits inside a parent editor and a close does not go through, for example because the save prompt is cancelled, the editor stays open with sanity checking switched off. From then on the user may not be told that the file changed or vanished on disk. An editor that survives a close attempt should keep checking its file as before.

In the parent-editor branch, `close` calls `enableSanityChecking(false)` and then queues a Runnable that asks the page to close `fEditorPart`. Switching the checks off makes sense while the close is pending, since a check firing in that window could get in its way. The trouble is that nothing turns them back on. `closeEditor` returns a boolean that says whether the part was closed, and the Runnable throws that answer away. The code assumes that a requested close always succeeds, and the comment above the call says as much. `CSSEditor` builds this editor with itself as the parent, so this is the branch that matters in ordinary use.

Take `close(true)` on an editor with unsaved changes, where the user cancels the prompt. `closeEditor` returns false, the source viewer is still there and the user goes on typing. Under the present lines sanity checking is off at that point and this code never restores it. With the new lines `closed` is false and the viewer is non-null, so `enableSanityChecking(true)` runs. If the user accepts instead, `closeEditor` returns true, `closed` is true and nothing further happens, just as today.

An exception out of `closeEditor` leaves the same half-closed state, so looking only at the return value is not enough. I put the restore in a `finally` block with `closed` starting as false, which covers refusal and failure with one condition. I don't catch the exception: it should still reach the UI thread's own handling as it does now, because swallowing it here would hide the cause. The other obvious route is to switch the checks off only inside the Runnable, just before `closeEditor`. That reopens the window between the request and its execution, which the early call is there to cover, and it would still need a restore afterwards.

The part may also be torn down while `closeEditor` is running and the call may still throw or report false. The existing code already treats a null `getSourceViewer()` as the sign of a disposed editor, so I test it again before restoring and leave a dead editor alone. The check before the close keeps its meaning, only written as an early return. The restore sets the flag to true rather than to a remembered value. I see no getter to read here, and checking is probably on by default in the base text editor, though that is worth confirming. One consequence is that if a close fails because of trouble with the underlying file, a later check may raise the matter again, which seems right for an editor that is still open.

A test should use a page whose `closeEditor` returns false and assert that checking is enabled once the queued Runnable has run. A second case should make it throw, and assert both that checking is back on and that the exception still comes out. A third should return true and assert that checking is not re-enabled. The comment that says checking stays off until the page is closed has to change too, since it no longer holds.

@@ -69,8 +69,9 @@
          super.close(save);
       else
       {  
-         // Sanity checking is switched off before the close is deferred, so it stays off from this
-         // point until the page is actually closed.
+         // Sanity checking is switched off before the close is deferred, so that no check gets in
+         // the way while the close is pending. It stays off only if the parent part really closes:
+         // when the close is refused or fails, the Runnable below switches it back on.
          enableSanityChecking(false);
         
          // The anonymous Runnable can only capture a final local, so the parameter is copied here.
@@ -83,8 +84,24 @@
             public void run()
             {
                // Ignore if editor has been disposed
-               if (getSourceViewer() != null)
-                  getSite().getPage().closeEditor(fEditorPart, saveMe);  
+               if (getSourceViewer() == null)
+                  return;
+
+               boolean closed = false;
+               try
+               {
+                  // The result is false when the part stays open, for example because the user
+                  // cancelled the save prompt.
+                  closed = getSite().getPage().closeEditor(fEditorPart, saveMe);
+               }
+               finally
+               {
+                  // An editor that is still open must go on noticing changes to its file. An
+                  // exception from the close is not caught here, it only passes through. The
+                  // viewer is checked again because the part may have been disposed meanwhile.
+                  if (!closed && getSourceViewer() != null)
+                     enableSanityChecking(true);
+               }
             }
          });
       }
